The WeChat share helpers build thumbnails carelessly. Image shares always squeeze the picture into a 150×150 square, so portrait or wide screenshots look distorted in the chat card, and small images get blown up. Neither thumbnail is checked against WeChat's documented 32 KB limit for thumbnail data. A detailed image, or an oversized logo, can make the request fail silently, and the user sees nothing happen. Transparent areas also come out black. Both share paths should produce a thumbnail that keeps its proportions, is never enlarged, always fits the size limit and has a white background.

Both public methods build a WXMediaMessage and attach a thumbnail as thumbData, but each does it differently. Neither looks at how big the result is. In shareWeb the bundled logo is decoded from R.mipmap.ic_wx_share_logo216 and compressed to JPEG at quality 100 into a ByteArrayOutputStream. The decoded bitmap is never recycled. In shareImg the caller's bitmap is scaled with Bitmap.createScaledBitmap(bitmap, 150, 150, true) and the bytes come from ImageUtils.bitmap2Bytes. That 150×150 intermediate bitmap is never recycled either.

The fixed 150×150 target is the visible flaw. A 1080×1920 screenshot passed to shareImg becomes a 150×150 square and is squashed vertically by almost half. A 100×80 image is stretched up to 150×150, which adds blur and makes the byte count larger for no gain. The invisible flaw is size. The WeChat SDK documents a 32 KB ceiling for thumbData, and its argument check rejects a message above that. When that happens, sendReq simply returns false. Both methods ignore that return value, so from the user's side the share button does nothing. A 150×150 photo encoded without a quality budget can plausibly pass 32 KB. A JPEG at quality 100 of a 216-pixel logo sits uncomfortably close to it.

I want one private helper that both methods call, since the thumbnail rules should be the same for both. It takes a source bitmap and a maximum side length. It works out a scale of Math.min(1f, maxSide / max(width, height)), so images are only ever shrunk, never enlarged, and the aspect ratio is kept. It draws the source into a fresh ARGB_8888 bitmap of that size, on a canvas filled with Color.WHITE and with a filtering Paint. It then compresses to JPEG, starting at quality 90 and stepping down by 10 while the output is over THUMB_MAX_BYTES. The step-down stops once quality would fall below 30, so the tries are 90, 80, 70, 60, 50, 40 and 30. If the result is still too big, the scale is halved and the whole thing repeats. The loop always ends, because at worst the target reaches 1×1, and the helper returns that unconditionally.

I draw onto a white canvas instead of calling createScaledBitmap because JPEG has no alpha channel. A PNG with transparent corners turns black when compressed as JPEG directly. Filling white first makes transparent regions white, which matches how a chat card looks. The canvas approach also does scaling and background in one bitmap, so there is only one intermediate to recycle. The helper recycles that intermediate itself and never touches the source, which leaves the caller in charge of the source's lifetime.

I also considered keeping ImageUtils.bitmap2Bytes and only looping over sizes. That helper gives me no control over quality, and I don't want to depend on whatever format it picks by default. Compressing by hand keeps the byte budget in one place. Once shareImg stops using ImageUtils, its import becomes dead and goes too. The new drawing code needs imports for Canvas, Color, Paint and Rect from android.graphics.

For shareImg the call becomes buildThumbData(bitmap, THUMB_MAX_SIDE), with THUMB_MAX_SIDE set to 150 so the bound matches the old size. Order matters. The existing comment says the thumbnail must be created before bitmap.recycle(), and that still holds, because the helper reads the full bitmap. The helper call therefore stays before the recycle. The recycling of the caller's bitmap is unchanged, along with its warning comment, because ShareActivity probably relies on handing the bitmap over. WXImageObject is still built from the bitmap before any of this, exactly as now.

For shareWeb I don't want to shrink the logo's resolution. I pass Math.max(thumb.getWidth(), thumb.getHeight()) as the maximum side, so the scale is 1 and only the quality loop applies. After the bytes are taken, the decoded logo is recycled. The comment that says the logo is compressed at quality 100 becomes false, so I rewrite it to say the logo keeps its own size and only loses quality when it has to. The one visible difference is that the logo now starts at quality 90 instead of 100. For a small flat logo that is practically indistinguishable and leaves more headroom under the limit.

Here are two worked examples. A 1080×1920 bitmap today yields a 150×150 squashed thumbnail with an unchecked byte count. Under the new code the scale is 150/1920 = 0.078125, which gives round(84.375) = 84 by 150 pixels. It is encoded at quality 90, or lower if needed, and is guaranteed to be at most 32768 bytes. A 100×80 bitmap today is stretched to 150×150. Now the scale is min(1, 1.5) = 1, so it stays 100×80 and is very likely to fit at quality 90 on the first try.

Among the edge cases, a 1×N or N×1 sliver keeps at least one pixel on each side because of Math.max(1, ...). A very noisy large image that still exceeds the budget at quality 30 gets halved to 42×75, then 21×38 and so on, until it fits. The shareType handling, the transaction value and the scene selection are untouched. Each method's early return when WeChat is not installed also stays first, so no bitmap work happens in that case.

The constants go at the top of the class as private static finals: the byte limit, the maximum side, and the start, minimum and step for quality. The numbers then have names, and the comments can refer to them. None of them are public, so no caller sees a new API. Both public signatures stay exactly as they are, so ShareActivity's calls to shareImg with 0 and 1 and its call to shareWeb compile and behave as before, apart from the better thumbnail.

A test, probably an instrumented one since it needs real Bitmap and Canvas, should pin down several things. It should feed a large random-noise bitmap through the helper and assert the result is no more than 32768 bytes and decodes to an image whose longer side is at most 150. It should check that a 1080×1920 source decodes to 84×150 and a 100×80 source to 100×80. It should check that a fully transparent source decodes to white pixels. Finally, it should confirm that the source bitmap is not recycled after the helper returns, since shareImg depends on recycling it itself afterwards.

I'll also keep the new comments in the file's mixed style. The helper's Javadoc is in Chinese like the existing ones, with the same @param layout. The inline explanations are in English, next to the comments they replace.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.galsavo.mimi.R;
 import com.galsavo.mimi.other.AppConfig;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -25,6 +28,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare {
+
+    /** 微信对缩略图数据的上限是 32KB，超过后 sendReq 会直接失败 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 图片分享缩略图的最长边 */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** JPEG 压缩的起始质量、最低质量和每次降低的幅度 */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
 
       /**
@@ -49,12 +61,11 @@
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is always the bundled logo, not anything from the shared page. It is
-        // compressed to JPEG at quality 100, and the resulting bytes become thumbData.
+        // The thumbnail is always the bundled logo, not anything from the shared page. It keeps the
+        // logo's own size and only loses JPEG quality when needed to stay within THUMB_MAX_BYTES.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_wx_share_logo216);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        msg.thumbData = baos.toByteArray();
+        msg.thumbData = buildThumbData(thumb, Math.max(thumb.getWidth(), thumb.getHeight()));
+        thumb.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the current time in milliseconds, so two shares started in the same
         // millisecond get the same value.
@@ -90,15 +101,12 @@
         WXImageObject imageObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
-        // The 150×150 thumbnail is scaled from the full bitmap, so it must be created before the
-        // recycle call on the next line.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // The thumbnail keeps the bitmap's aspect ratio with its longer side at most THUMB_MAX_SIDE.
+        // It is read from the full bitmap, so it must be built before the recycle call below.
+        msg.thumbData = buildThumbData(bitmap, THUMB_MAX_SIDE);
         // This recycles the bitmap the caller passed in, so the caller must not draw or reuse
         // shareBit after calling shareImg.
         bitmap.recycle();
-        // Unlike shareWeb, the thumbnail here is turned into bytes by ImageUtils.bitmap2Bytes
-        // rather than by compressing to JPEG by hand.
-        msg.thumbData = ImageUtils.bitmap2Bytes(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -112,4 +120,40 @@
     }
 
 
+    /**
+     *  生成微信缩略图数据：按比例缩小到最长边不超过 maxSide（不放大），
+     *  透明部分填充白色后压缩为 JPEG，并保证结果不超过 THUMB_MAX_BYTES
+     * @param source  原图，不会被回收
+     * @param maxSide 缩略图最长边
+     * @return 缩略图字节
+     */
+    private static byte[] buildThumbData(final Bitmap source, final int maxSide){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        while (true) {
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            Bitmap thumb = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int quality = THUMB_START_QUALITY;
+            do {
+                baos.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                quality -= THUMB_QUALITY_STEP;
+            } while (baos.size() > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY);
+            thumb.recycle();
+            byte[] data = baos.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES || (targetWidth == 1 && targetHeight == 1)) {
+                return data;
+            }
+            //最低质量仍然超限，缩小一半后重试
+            scale /= 2;
+        }
+    }
+
+
 }
